When the encoder picks the cheapest mode for the upcoming characters, some estimates come out slightly too high. Costs counted in thirds of a codeword drift as they are summed, so a total that should be exactly five codewords can be taken as six. A mode that really ties with ASCII then looks worse, and the choice can go the wrong way. Please make the estimates exact for every mode. For texts affected by the drift, the chosen mode and the resulting codewords may change; that is intended. Existing public methods must keep their signatures and results.

The mode choice keeps one running cost per mode in charCounts, adds the price of each character to it, and rounds every entry up to whole codewords before comparing. Those running costs are floats. Rounding up is the right idea, since a partly used codeword is still emitted, but it is unforgiving: any excess above a whole number, however tiny, becomes a full extra codeword.

The excess comes from the prices in entries 1, 2 and 3. A character that suits the mode costs 1.0 / 1.5f, which is two thirds, and the others cost four thirds, eight thirds, ten thirds or thirteen thirds. None of these has an exact binary form, so each addition rounds again and the error depends on the order of the characters. The prices in entries 0, 4 and 5 are halves, quarters and whole numbers, which floats of this size hold exactly.

Take the text abcdEfgh, starting in ASCII mode. Entry 2 starts at 1 and gains two thirds for each of the four lowercase letters, then four thirds for the capital E. On paper that is 1 + 8/3 + 4/3, exactly 5. In float arithmetic the fourth letter leaves the sum a hair above 3.6666667, and adding the float nearest to four thirds lands on about 5.0000005. Math.ceil turns that into 6.

At that same point ASCII has counted five letters at one codeword each, so entry 0 is exactly 5. The comparisons run once at least four characters are processed, and they open by asking whether entry 0 is below the other entries, beginning with entry 5. With entry 2 wrongly at 6, ASCII looks strictly cheaper than everything, and the method most likely settles on it there. With the true value of 5 it is a tie, and the scan should go on.

Carrying on matters in this example. After all eight characters the true cost of entry 2 is 1 + 14/3 + 4/3, which is 7, against 8 for ASCII. The cheaper mode is there to be found, but the drifted estimate probably ends the search three characters too early. The mirrored text ABCDeFGH does the same to the MODE_C40 entry, because its prices for upper and lower case are the same two fractions swapped.

The remedy I prefer is to stop using fractions. Halves, thirds and quarters all fit into twelfths, so if a codeword counts as 12 units every price in this method becomes an integer: 6 for a digit in ASCII, 8, 16 and 32 for the thirds in entries 1 and 2, 40 and 52 for the dearer ones in entry 3, 9, 39 and 51 for entry 4, and 12 or 48 for entry 5. The starting values become 12, 15, 24 and 27 units, or zero for the favoured mode.

The obvious smaller remedy is to subtract a small tolerance before Math.ceil. I do not want that. The error grows with the magnitude of the sum and the length of the text, so any fixed tolerance is a guess, and it would sit in findMinimumCost, which is public and would then answer differently for the same floats. Switching to double only makes the drift smaller; a sum can still land just above a whole number.

For that reason findMinimumCost keeps its signature and its answers: it still rounds its floats up with Math.ceil and still reports the minimum and the tied modes. What I separate out is the second half of its work, finding the minimum and marking the ties, as markMinimumCost. The exact path rounds its integer units with toWholeCodewords and then hands over to the same marking code, so the rule for ties exists only once.

Rounding up in integers is (cost + 11) / 12, which gives 5 for 60 units and 6 for 61. Costs never go negative, so the truncating division is safe. The ASCII entry needs the same rounding in the middle of the sum: a character that is not a digit first closes a half used codeword, so 6 units become 12 before the letter adds its own 12. That keeps the present treatment of an odd number of digits before a letter.

With the new units, abcdE gives entry 2 the value 12 + 32 + 16, which is 60 units and therefore 5 codewords, level with ASCII at 60 units. At the end of abcdEfgh it stands at 84 units, or 7, and ASCII at 96, or 8. The other entries are well above that; the MODE_C40 entry is at 132 units, which is 11, and entry 5 is at 111 units, which rounds up to 10.

Most texts see no difference, which is worth confirming on one. ABCDEF from ASCII mode gives the MODE_C40 entry 1 + 12/3, and here the float sum happens to round back to exactly 5.0; the integer sum is 12 + 48, or 60 units, also 5. ASCII is 6 both ways. Where the float sum drifts slightly below a whole number, Math.ceil already hides it, so only upward drift changes a result.

The chain of per character conditions repeats one shape four times: a price if the character belongs to the mode's own set, another if it is extended ASCII, a third otherwise. Since every number there has to change anyway, I put that shape into characterCost and the whole step into addCharacterCosts, with the order of the tests kept. The loop then reads as one step per character, and each mode's three prices stand side by side on one line.

Integers bring an upper limit, so I check it. The dearest single step is 52 units, for an extended character in entry 3, and an int holds about forty million of those. Any text for a two dimensional symbol is far shorter than that, so I see no reason for long. Both places that round the costs, the one at the end of the message and the one inside the scan, have to use the exact path, or the two would disagree about the same sums.

A test should pin the choice for abcdEfgh from position 0 in ASCII mode, where I expect 2, and for ABCDeFGH, where I expect MODE_C40. ABCDEF should keep giving MODE_C40. A few texts with an odd run of digits before a letter, and some with extended characters, would guard the translated prices. A direct check that findMinimumCost still turns a float just above 5 into 6 would show that the public method is untouched in what it returns.

@@ -6,6 +6,9 @@
     private static final int MODE_ASCII = 0;
     private static final int MODE_C40 = 1;
     private static final int MODE_BASE256 = 5;
+
+    // Look-ahead costs are counted in twelfths of a codeword, so that halves, thirds and quarters stay exact.
+    private static final int COST_SCALE = 12;
 
     public static int countDigits(CharSequence msg, int startpos) {
         int len = msg.length();
@@ -69,12 +72,55 @@
     }
 
     public static int findMinimumCost(float[] codewordsList, int[] codewordIndex, int maxValue, byte[] index) {
+        for (int i = 0; i < 6; i++) {
+            codewordIndex[i] = (int) Math.ceil(codewordsList[i]);
+        }
+
+        return markMinimumCost(codewordIndex, maxValue, index);
+    }
+
+    // Like findMinimumCost, but for costs counted in units of 1 / COST_SCALE codeword.
+    private static int findMinimumScaledCost(int[] scaledCosts, int[] codewordIndex, byte[] index) {
+        for (int i = 0; i < 6; i++) {
+            codewordIndex[i] = toWholeCodewords(scaledCosts[i]);
+        }
+
+        return markMinimumCost(codewordIndex, Integer.MAX_VALUE, index);
+    }
+
+    private static int toWholeCodewords(int scaledCost) {
+        return (scaledCost + COST_SCALE - 1) / COST_SCALE;
+    }
+
+    // Adds the cost of one character to every mode, in units of 1 / COST_SCALE codeword.
+    private static void addCharacterCosts(int[] scaledCosts, char c) {
+        if (isDigit(c)) {
+            scaledCosts[MODE_ASCII] += COST_SCALE / 2;
+        } else {
+            // Only digits share a codeword, so a half used one is closed first.
+            scaledCosts[MODE_ASCII] = toWholeCodewords(scaledCosts[MODE_ASCII]) * COST_SCALE;
+            scaledCosts[MODE_ASCII] += isExtendedAscii(c) ? 2 * COST_SCALE : COST_SCALE;
+        }
+        scaledCosts[MODE_C40] += characterCost(c, isUpperAlnumSpace(c), 8, 32, 16);
+        scaledCosts[2] += characterCost(c, isLowerAlnumSpace(c), 8, 32, 16);
+        scaledCosts[3] += characterCost(c, isAlphanumeric(c), 8, 52, 40);
+        scaledCosts[4] += characterCost(c, isBasicSet(c), 9, 51, 39);
+        scaledCosts[MODE_BASE256] += isUnsupported(c) ? 4 * COST_SCALE : COST_SCALE;
+    }
+
+    private static int characterCost(char c, boolean inModeSet, int setCost, int extendedCost, int otherCost) {
+        if (inModeSet) {
+            return setCost;
+        }
+        return isExtendedAscii(c) ? extendedCost : otherCost;
+    }
+
+    // Returns the lowest cost and sets index to 1 for each mode that reaches it, 0 for the rest.
+    private static int markMinimumCost(int[] codewordIndex, int maxValue, byte[] index) {
         Arrays.fill(index, (byte) 0);
         int minValue = maxValue;
 
         for (int i = 0; i < 6; i++) {
-            codewordIndex[i] = (int) Math.ceil(codewordsList[i]);
-
             int c = codewordIndex[i];
             if (minValue > c) {
                 minValue = c;
@@ -142,11 +188,12 @@
             return mode;
         }
 
-        float[] charCounts;
+        // In units of 1 / COST_SCALE codeword.
+        int[] charCounts;
         if (mode == MODE_ASCII) {
-            charCounts = new float[]{0, 1, 1, 1, 1, 1.25f};
+            charCounts = new int[]{0, 12, 12, 12, 12, 15};
         } else {
-            charCounts = new float[]{1, 2, 2, 2, 2, 2.25f};
+            charCounts = new int[]{12, 24, 24, 24, 24, 27};
             charCounts[mode] = 0;
         }
 
@@ -155,7 +202,7 @@
             if ((startpos + charsProcessed) == msg.length()) {
                 byte[] charCount =new byte[6];
                 int[] intCharCount = new int[6];
-                int min = findMinimumCost(charCounts, intCharCount, Integer.MAX_VALUE, charCount);
+                int min = findMinimumScaledCost(charCounts, intCharCount, charCount);
                 int minCount = sumCounts(charCount);
 
                 if (intCharCount[0] == min) {
@@ -180,53 +227,12 @@
             char c = msg.charAt(startpos + charsProcessed);
             charsProcessed++;
 
-            if (isDigit(c)) {
-                charCounts[MODE_ASCII] += 0.5f;
-            } else if (isExtendedAscii(c)) {
-                charCounts[MODE_ASCII] = (float) Math.ceil(charCounts[MODE_ASCII]);
-                charCounts[MODE_ASCII] += 2.0f;
-            } else {
-                charCounts[MODE_ASCII] = (float) Math.ceil(charCounts[MODE_ASCII]);
-                charCounts[MODE_ASCII]++;
-            }
-            if (isUpperAlnumSpace(c)) {
-                charCounts[MODE_C40] += (float) 1.0 / 1.5f;
-            } else if (isExtendedAscii(c)) {
-                charCounts[MODE_C40] += (float) 4.0 / 1.5f;
-            } else {
-                charCounts[MODE_C40] += (float) 2.0 / 1.5f;
-            }
-            if (isLowerAlnumSpace(c)) {
-                charCounts[2] += (float) 1.0 / 1.5f;
-            } else if (isExtendedAscii(c)) {
-                charCounts[2] += (float) 4.0 / 1.5f;
-            } else {
-                charCounts[2] += (float) 2.0 / 1.5f;
-            }
-            if (isAlphanumeric(c)) {
-                charCounts[3] += (float) 1.0 / 1.5f;
-            } else if (isExtendedAscii(c)) {
-                charCounts[3] += (float) 6.5f / 1.5f;
-            } else {
-                charCounts[3] += (float) 5.0 / 1.5f;
-            }
-            if (isBasicSet(c)) {
-                charCounts[4] += (float) 3.0 / 4.0f;
-            } else if (isExtendedAscii(c)) {
-                charCounts[4] += (float) 17.0 / 4.0f;
-            } else {
-                charCounts[4] += (float) 13.0 / 4.0f;
-            }
-            if (isUnsupported(c)) {
-                charCounts[5] += 4.0f;
-            } else {
-                charCounts[5]++;
-            }
+            addCharacterCosts(charCounts, c);
 
             if (charsProcessed >= 4) {
                 int[] intCharCounts = new int[6];
                 byte[] mins = new byte[6];
-                findMinimumCost(charCounts, intCharCounts, Integer.MAX_VALUE, mins);
+                findMinimumScaledCost(charCounts, intCharCounts, mins);
                 int minCount = sumCounts(mins);
 
                 if (intCharCounts[0] < intCharCounts[5] &&
